The saved cart is all or nothing. If a single item in the stored text no longer fits the goods class, for example because a field changed its type in an app update, the shopper gets an empty cart, and the next save writes over the goods that were still fine. Loading should give back every item that can still be read, in the saved order, and leave out only those that cannot. An entry that holds nothing should be left out too, not handed on as null. Carts that load properly today must keep loading, and the stored format must not change.

The cart is kept as one JSON string under the CART key. At present loadCart hands that whole string to Gson with a list type and catches JsonSyntaxException around the single call. If the call throws, goods is still null, and the return line swaps in a fresh ArrayList. So there are only two outcomes: everything in the string became a GoodsVoBean, or the caller gets nothing at all.

The cause is the grain of the conversion, not the catch itself. Gson builds the list in one go and throws at the first element it cannot fit, and the elements it had already built are lost with the exception. The saved text outlives the app version that wrote it, so a field of GoodsVoBean that changes its type in an update is enough to bring this about. The string is then perfectly good JSON, and most of its items may still be readable.

The loss also becomes permanent. saveCart overwrites the whole string on every call, and DoControl both loads the cart and saves it through this class. It probably loads, changes the list and saves it again, in which case an empty result from one bad item is soon written over the good ones. Whatever loadCart can rescue has to be rescued at that first read.

Take the stored text [{},5,{}]. The outer array is valid, the two objects are readable as GoodsVoBean with nothing filled in, and the 5 is not an object. Under the present lines Gson throws at the 5, the trace is printed, and loadCart returns a list of size 0. With the new lines the array is parsed first, each element is converted by itself, the 5 fails alone, and the result has size 2 with the two objects in their saved order.

A second input is [{},null]. Gson accepts this today and returns a list of size 2 whose second entry is null, which any caller walking the cart would have to guard against. An entry with no goods in it is no more use than one that cannot be read, so I treat it the same way and the new result has size 1. It is a change a caller can notice, but only where the old list held a null.

The approach is to split the work into two steps with separate failures. parseCart turns the string into a JsonArray and answers with an empty array if there is no text, if the text is malformed, or if it is some other kind of JSON. readGoods turns one element into a GoodsVoBean and answers null if it cannot. loadCart then only loops and collects. Returning an empty array from parseCart, not null, means the loop needs no special case for a missing cart.

I consider keeping the present list conversion as the first attempt and going item by item only after it throws. That leaves two ways of reading the same text, and they would disagree about null entries unless the first one also filtered its result. One path is easier to reason about. The other idea, walking the string with a streaming reader, is worse: after a failure in the middle of an object the reader stands somewhere inside that object, and finding the start of the next item is awkward. With the tree already built, one element's failure cannot disturb the next.

There is a limit to what this rescues. If the text itself is broken, say [{},{ with the end cut off, the parser throws before there is any array, and loadCart gives an empty list just as it does now. I accept that, because a changed class is the likelier trouble than a half-written string. Text that is valid JSON but not an array, such as {}, also still gives an empty list. The one small difference is that it no longer prints a trace, since nothing is thrown for it.

For the single item I catch JsonSyntaxException, as the present code does, and NumberFormatException beside it. Depending on the field type and the Gson version, a text that cannot become a number may come out as the plain number exception and not wrapped; that still has to be checked against the version in use. Catching both costs little and keeps the promise that one bad item never takes the others with it. Both are printed in the way the file already does it.

The stored format stays as it is, because saveCart keeps writing the same toJson output under the same key. Reading through a tree may be slightly more forgiving about odd number spellings than reading the text directly, but text that toJson wrote from these beans should not contain any. The result is still an ArrayList the caller can add to. The TypeToken import has no further use here, and JsonArray, JsonElement and JsonParser come in. The comments that promise an empty list whenever parsing fails stop being true, so they need new wording, and saveCart should say that goods left out on loading are gone after the next save.

A test should store text directly in the preferences and call loadCart. The cases worth pinning down are a bad element at the start, in the middle and at the end, each time checking that the others survive in order; an array with a null entry; an array where every element is bad; malformed text; an object in place of the array; and no saved cart at all. A round trip through saveCart and loadCart with several goods, and one with an empty list, should show that healthy carts come back with the same number of items and the same contents.

@@ -1,8 +1,9 @@
 /*
  * Stores the login and the cart in one private SharedPreferences file, and makes a device key the
  * first time one is needed. The three login fields are written and removed together in a single
- * commit. The cart is one JSON string that loadCart parses back into a list, and it falls back to
- * an empty list whenever parsing cannot produce one.
+ * commit. The cart is one JSON string that loadCart turns back into a list item by item: an item
+ * that cannot be read is left out and the others are kept. A string that is not a JSON array at
+ * all gives an empty list.
  */
 package com.ralvetec.kaixin.duobao.control;
 
@@ -10,8 +11,10 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.ralvetec.kaixin.duobao.bean.GoodsVoBean;
 import com.ralvetec.kaixin.duobao.util.ObjectFileUtil;
 
@@ -22,7 +25,8 @@
 /**
  * What DoControl keeps on the device, in the SharedPreferences "control" of the application
  * context: the login (user id, session, token) and the cart as JSON of its GoodsVoBeans (each with
- * its nums). The device key (ukey) is the token that ObjectFileUtil keeps.
+ * its nums). The saved cart may be older than the running app, so its items are read one by one
+ * and stand or fall alone. The device key (ukey) is the token that ObjectFileUtil keeps.
  */
 class LocalStore {
 
@@ -63,33 +67,63 @@
 
 	static void saveCart(Context context, List<GoodsVoBean> goods) {
 		// Each call overwrites the whole cart string; an empty list is stored as [] and reads back
-		// as an empty list.
+		// as an empty list. Items that loadCart had to leave out are gone for good after this,
+		// unless the caller puts them back into the list.
 		prefs(context).edit().putString(CART, new Gson().toJson(goods)).commit();
 	}
 
 	/**
-	 * The saved cart, empty when there is none.
+	 * The saved cart in the order it was saved, without the items that can no longer be read. It is
+	 * empty when there is no cart or when its text as a whole cannot be read.
 	 */
 	static List<GoodsVoBean> loadCart(Context context) {
-		String json = prefs(context).getString(CART, null);
-		List<GoodsVoBean> goods = null;
-		if (json != null) {
-			try {
-				// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-				// GoodsVoBean items rather than plain maps.
-				goods = new Gson().fromJson(json, new TypeToken<List<GoodsVoBean>>() {
-				}.getType());
-			} catch (JsonSyntaxException e) {
-				// Malformed JSON is only logged, and the method goes on as if no cart had been
-				// saved.
-				e.printStackTrace();
+		List<GoodsVoBean> goods = new ArrayList<GoodsVoBean>();
+		Gson gson = new Gson();
+		for (JsonElement item : parseCart(prefs(context).getString(CART, null))) {
+			GoodsVoBean one = readGoods(gson, item);
+			if (one != null) {
+				goods.add(one);
 			}
 		}
-		return goods != null ? goods : new ArrayList<GoodsVoBean>();
+		return goods;
 	}
 
 	static void clearCart(Context context) {
 		prefs(context).edit().remove(CART).commit();
+	}
+
+	/**
+	 * The items of the cart text, not yet turned into goods. No text, malformed text and JSON that
+	 * is not an array all give an empty array.
+	 */
+	private static JsonArray parseCart(String json) {
+		if (json != null) {
+			try {
+				JsonElement cart = new JsonParser().parse(json);
+				if (cart.isJsonArray()) {
+					return cart.getAsJsonArray();
+				}
+			} catch (JsonSyntaxException e) {
+				// Malformed JSON is only logged, as if no cart had been saved.
+				e.printStackTrace();
+			}
+		}
+		return new JsonArray();
+	}
+
+	/**
+	 * One item of the cart, or null when it is a JSON null or does not fit GoodsVoBean.
+	 */
+	private static GoodsVoBean readGoods(Gson gson, JsonElement item) {
+		try {
+			return gson.fromJson(item, GoodsVoBean.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			// A text in place of a number can come through without Gson's own exception around it.
+			e.printStackTrace();
+		}
+		return null;
 	}
 
 	/**
